The dosage list comparator only sorts newest day first. A screen that wants a dosage history in chronological order (oldest day first) has no way to get it. Reversing the result would also push dosages with no date to the top and reverse the name tie-break. I want a second, ready-made ordering that callers can pick by name, `OLDEST_FIRST`, next to `INSTANCE`. It should use the same day-only dates and the same name tie-break, and keep undated dosages at the end. The existing newest-first ordering must behave exactly as it does today.

Today the comparator builds a dotted day string for each dosage. It uses the visit date and time when `visitDate` is set and the start date otherwise. It parses that string back with `DateUtils.DATE_WITH_DOTS` and compares the two millisecond values with `Long.compare(secondTime, firstTime)`, so the later day comes first. On a tie it falls back to a case-sensitive name comparison in ascending order. The direction is fixed in that one `Long.compare` call, and there is only one public instance, `INSTANCE`, built through a private no-argument constructor. The list fragment sorts with `Collections.sort(dosages, DosagesListFragmentDosageComparator.INSTANCE)`, so that instance must keep its exact behaviour.

The obvious shortcut a caller would reach for is `Collections.reverseOrder(INSTANCE)` or `INSTANCE.reversed()`. That reverses everything, not just the date. Names on the same day would then come out Z to A. More importantly, a dosage with neither date keeps empty text, fails to parse, and keeps its time at -1. In newest-first order -1 is smaller than any real day after 1970, so undated dosages end up last. Reversed, they would jump to the top of a chronological list, which is the wrong place for entries we know nothing about. So the direction has to live inside the comparator.

I give the class a `newestFirst` field set through the private constructor. `INSTANCE` passes true and a new public `OLDEST_FIRST` passes false. The constructor stays private, so the set of orderings stays closed, and both are plain singletons like the existing one. I considered a public factory taking a boolean, but two named constants read better at the call site and match how `INSTANCE` is already used.

To keep undated dosages last in the ascending order, I can't rely on the -1 sentinel, because -1 is also a valid epoch value in principle. So I track whether each parse succeeded with `firstDated` and `secondDated`, set right after the successful `parse` call in each try block. In the oldest-first branch, when exactly one side is dated, the dated one wins (-1 if the first is dated, 1 otherwise). When both or neither are dated, `Long.compare(firstTime, secondTime)` decides.

The newest-first branch is deliberately untouched: it still returns `Long.compare(secondTime, firstTime)` and ignores the flags. I could have applied the "undated last" rule there too. But for a day before 1970 the parsed time is negative, and today an undated dosage (-1) can sort ahead of it. Changing that would alter `INSTANCE`'s output, and nothing asks for that. The name tie-break after `compare == 0` stays shared and ascending for both orders, so same-day dosages list A to Z either way.

Take d1 with a visit on 10.05.2023 and d2 with only a start date of 01.03.2023. Under the current lines, and still under `INSTANCE`, `Long.compare(t2, t1)` is negative, so d1 comes first. Under `OLDEST_FIRST`, both are dated, so `Long.compare(t1, t2)` is positive and d2 comes first. Now add d3 with no dates. Under `INSTANCE`, d3 has time -1 and sorts after d1 and d2, as before. Under `OLDEST_FIRST`, comparing d3 to d2 finds d3 undated and d2 dated, so the result is 1 and d3 goes after d2. Plain `Long.compare(-1, t2)` would have put d3 first. Two undated dosages both stay at -1, compare equal, and fall through to the name comparison.

The header comment currently says the class orders newest first, which becomes only half true, so it has to describe both orders and the undated rule. The inline "newest date first" comment moves into the branch it describes. The note about empty text leaving the time at -1 is still accurate. The comparator stays consistent with itself: the flags give a total order on dated versus undated, and within each group the existing comparisons apply. Nothing else in the program has to change. Callers that want chronological order switch to `OLDEST_FIRST` when they need it.

A test should pin down several cases. `INSTANCE` sorts d1, d2, d3 as today. `OLDEST_FIRST` yields d2, d1, d3. Two dosages on the same day with different times come out in name order under both instances. Two undated dosages are ordered by name. A pre-1970 start date keeps its current relative position to an undated dosage under `INSTANCE`.

@@ -1,5 +1,7 @@
 /*
- * Orders dosages newest first by day and breaks ties by name. Each dosage's date comes from its
+ * Orders dosages by day, newest first through INSTANCE or oldest first through OLDEST_FIRST, and
+ * breaks ties by name in ascending order in both cases. In oldest-first order a dosage without a
+ * usable date goes after every dated one, as it does in newest-first order. Each dosage's date comes from its
  * visit date and time when visitDate is set, otherwise from its start date. The date is formatted
  * as dotted text and parsed back with DATE_WITH_DOTS, so only the day counts and the time of day
  * is dropped.
@@ -15,9 +17,14 @@
 import java.util.Comparator;
 
 public final class DosagesListFragmentDosageComparator implements Comparator<Dosage> {
-    public static final DosagesListFragmentDosageComparator INSTANCE = new DosagesListFragmentDosageComparator();
+    public static final DosagesListFragmentDosageComparator INSTANCE = new DosagesListFragmentDosageComparator(true);
+    // Same day and name rules as INSTANCE, with the oldest day first and undated dosages last.
+    public static final DosagesListFragmentDosageComparator OLDEST_FIRST = new DosagesListFragmentDosageComparator(false);
 
-    private DosagesListFragmentDosageComparator() {
+    private final boolean newestFirst;
+
+    private DosagesListFragmentDosageComparator(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -45,19 +52,33 @@
 
         long firstTime = -1;
         long secondTime = -1;
+        boolean firstDated = false;
+        boolean secondDated = false;
 
         try {
             secondTime = DateUtils.DATE_WITH_DOTS.parse(secondText).getTime();
+            secondDated = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         try {
             firstTime = DateUtils.DATE_WITH_DOTS.parse(firstText).getTime();
+            firstDated = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // newest date first
-        int compare = Long.compare(secondTime, firstTime);
+
+        int compare;
+        if (newestFirst) {
+            // newest date first
+            compare = Long.compare(secondTime, firstTime);
+        } else if (firstDated != secondDated) {
+            // oldest date first, but a dosage without a usable date still goes last
+            compare = firstDated ? -1 : 1;
+        } else {
+            // oldest date first
+            compare = Long.compare(firstTime, secondTime);
+        }
 
         if (compare == 0) {
             // On a tie, name must be non-null: an empty name uses the drug's name when a drug is
